Every tap on a plan row walks every row in the list. For each row it looks up the check icon, sets its visibility and reloads the green check drawable on the selected row. Long plan lists make each tap do work in proportion to the list. A selection change should only touch the row that loses its check and the row that gains it.

Today highlightPlan runs on every row click through selectPlan, which PlanItemClickListener calls with the clicked plan. It loops over all children of listContainer. For each child it calls findViewById for edit_list_item_selected_icon and sets the visibility. On the matching row it also calls setBackgroundResource with icon_green_check again. createPlanView already sets that drawable when it builds the row, so the repeat is wasted. Rows also start out visibly checked, so the first highlight after loading has to hide all of them. The result is that the cost of one tap grows with the list, even though only two checks ever change.

I plan to keep a reference to the row whose check is showing, in a new private field. I will still scan the rows to find the match, because highlightPlan receives a Plan and not a View. The scan only compares the plan stored in each row's tag, stops at the first match, and is skipped entirely for a null plan or an empty id. After that, only the previous row and the new row have their icon looked up and toggled. If they are the same row, nothing is touched. For this to be valid, rows must start with the check hidden, so createPlanView switches the initial visibility to GONE and its comment is corrected. The drawable stays set there once. I considered keeping the full loop and only skipping setBackgroundResource. That still leaves a lookup and a visibility write on every row per tap, which is the part that scales.

Some examples. With three rows and row 0 checked, tapping row 1 currently does three lookups, three visibility writes and one drawable load. Under the new code it does at most two tag comparisons, two lookups, two visibility writes and no drawable load. Tapping the row that is already checked changes nothing. A null plan, or one with an empty id, hides the previously checked row, so no check shows, just as today. One difference: if two plans share an id, only the first row gets the check, where today both did. Plan ids are probably unique. A test should pin down that exactly one check is visible after successive clicks, and none when the intent has no plan.

@@ -47,36 +47,52 @@
      */
     Plan currentPlan;
 
+    /**
+     * The row whose check is currently shown, or null when no row is checked.
+     */
+    private View checkedRow;
+
     // Lets the item click listener mark a plan as selected.
     static void selectPlan(SelectPlan activity, Plan plan) {
         activity.highlightPlan(plan);
     }
 
     /**
-     * Records the selection and shows the green check only on the row whose tagged plan has the
-     * same string id; every other row hides its check.
+     * Records the selection and shows the green check only on the first row whose tagged plan has
+     * the same string id; only the previously checked row and the new one are touched.
      */
     private void highlightPlan(Plan plan)
     {
         this.currentPlan = plan;
-        int childCount = listContainer.getChildCount();
-        for (int i = 0; i < childCount; i++)
+        View selectedRow = null;
+        // A null plan or an empty id matches no row, so every check is hidden. That happens,
+        // for example, when the intent lacks intent_extra_current_plan.
+        if ((plan != null) && (!TextUtils.isEmpty(plan.id)))
         {
-            View itemView = listContainer.getChildAt(i);
-            Plan itemPlan = (Plan)itemView.getTag();
-            ImageView checkIcon = (ImageView)itemView.findViewById(R.id.edit_list_item_selected_icon);
-            // A null plan or an empty id matches no row, so every check is hidden. That happens,
-            // for example, when the intent lacks intent_extra_current_plan.
-            if ((this.currentPlan != null) && (!TextUtils.isEmpty(this.currentPlan.id)) && (this.currentPlan.id.equals(itemPlan.id)))
+            int childCount = listContainer.getChildCount();
+            for (int i = 0; i < childCount; i++)
             {
-                checkIcon.setVisibility(View.VISIBLE);
-                checkIcon.setBackgroundResource(R.drawable.icon_green_check);
-            }
-            else
-            {
-                checkIcon.setVisibility(View.GONE);
+                View itemView = listContainer.getChildAt(i);
+                if (plan.id.equals(((Plan)itemView.getTag()).id))
+                {
+                    selectedRow = itemView;
+                    break;
+                }
             }
         }
+        if (selectedRow == checkedRow)
+        {
+            return;
+        }
+        if (checkedRow != null)
+        {
+            checkedRow.findViewById(R.id.edit_list_item_selected_icon).setVisibility(View.GONE);
+        }
+        if (selectedRow != null)
+        {
+            selectedRow.findViewById(R.id.edit_list_item_selected_icon).setVisibility(View.VISIBLE);
+        }
+        checkedRow = selectedRow;
     }
 
 
@@ -95,9 +111,9 @@
         textView.setText(plan.name );
         textView.setPadding(AppUtils.dpToPx(this, 10.0F), 0, 0, 0);
         ImageView checkIcon = (ImageView) itemView.findViewById(R.id.edit_list_item_selected_icon);
-        // Every row starts out checked; highlightPlan runs after all rows are added and hides the
-        // check on every row but the selected one.
-        checkIcon.setVisibility(View.VISIBLE);
+        // Every row starts out unchecked with the check drawable already set; highlightPlan runs
+        // after all rows are added and only shows the check on the selected row.
+        checkIcon.setVisibility(View.GONE);
         checkIcon.setBackgroundResource(R.drawable.icon_green_check);
         android.view.ViewGroup.LayoutParams layoutParams = checkIcon.getLayoutParams();
         // Only LinearLayout params get the 12dp right margin; with any other params the icon keeps
